The LoRa gateway tests drive every feature exactly once: one lcId save, one list-dialog refresh to a shorter list, one test-all run. Nothing checks what happens the second time: that a later save replaces an earlier one, that a pick nobody saves never reaches the gateway, that a showing list dialog given a longer list or a list of the same length shows the new rows, and that a second test-all counts a second send for every node. Cover these repeated-use cases so that state left over from a first round cannot hide a fault.

Each test here but the separate quick-setup one opens the console, goes through its LoRa button and exercises one thing once. `aLoRaParameterIsSaved` picks lcId "5", saves, waits for the success text and reads lcId back from the gateway's own `lrif`. `aListDialogSetAgainWithFewerOptionsShowsThem` sets two options, shows the dialog, sets one option and counts the laid-out rows. `theLinkToEachLoRaNodeIsTested` presses test-all once and expects one send and no losses per node. Every check runs against a screen in its first state.

The faults these screens are prone to show up on the second round. A save path that writes only once, or writes a stale value, passes the single-save test. A row click that writes straight to the gateway, with nothing saved, also passes it, because the test saves anyway. A list dialog whose adapter only rebinds when the list shrinks, or only when its size changes, passes the fewer-options test. A test-all that resets its counters, or skips nodes it has already tested, still gives 1 on the first run. So I want one test for each of these second rounds.

Several of the new tests repeat what the existing tests do by hand. So first I move that into helpers. `lrif()` reads `((DongleGateway) standIn.device()).info().getAsJsonObject("lrif")`. The two quick-setup tests and the lcId test already spell this out in full. I point them at the helper, so every read of the gateway's parameters goes the same way. That needs `com.google.gson.JsonObject` imported instead of written fully qualified. `lrif()` has to be an instance method, because `standIn` is an instance field. The new tests call it inside `waitFor` lambdas, which is fine from an instance test method.

`pickLcId(lora, value)` holds the two clicks from `aLoRaParameterIsSaved`: the row labelled `R.string.lora_lcId`, then the row with the given text in `ShadowDialog.getLatestDialog()`. I keep the existing test's way of picking instead of using `pick`. `pick` waits for the dialog to close, and the lcId test never relied on that. Switching would quietly change what the old test demands. The comments that explained those two clicks move into the helper. The test keeps its own comment about the double check.

For the LoRa test screen I add `loRaTest(host)`, which clicks `saveMenuItem` through `shadowOf` and waits for `LoraTestActivity`. I also add `nodes(test)`, which takes the adapter's data list and waits until it holds the three nodes of the Modbus table. `theLinkToEachLoRaNodeIsTested` now uses both and keeps every assertion it has. The comment about the waits reading the same list object moves to where that object is taken.

The second-save test picks "5", saves and waits until `lrif().get("lcId")` is 5. Then it picks "3", saves again and waits for 3. I deliberately do not wait on `host.shows(...common_save_success)` for the second save. The text from the first save may still be showing, so that wait could pass before the second write happens. Only the gateway's own value tells the two saves apart. With the present code the only case is "5" saved once, so a save that keeps the first value forever goes unnoticed. With the new test the final read must be 3.

The unsaved-pick test reads lcId from the gateway first, picks a different value and never touches `saveBtn`. It idles 500 ms and then asserts the value is unchanged. The value picked depends on the starting one: "3" if the gateway already holds 5, otherwise "5". That way the pick is always a real change, whatever the stand-in starts with. An idle is the only way to give a wrongly started write time to land, since there is no event to wait for when nothing is supposed to happen.

For the dialog I add the two missing directions of `setList` on a showing `BottomListDialog2`. Going from one option to three must leave three laid-out rows. `getChildCount` counts views actually laid out, just as the existing test notes. So a dialog that kept its single old row would give 1 instead of 3. Going from "1","2" to "3","4" keeps the count the same. That catches an adapter that only notices size changes. Here the count alone cannot tell the two lists apart, so the test looks the texts up with `DgTest.find` on the dialog's decor view. It expects "3" and "4" to be there and "1" and "2" to be gone. That needs `assertNotNull` and `assertNull` imported statically next to `assertEquals`.

I build the `OptionItem` lists inline, as the existing test does. The diamond `new OptionItem<>(...)` is inferred from `setList`'s parameter. A varargs helper would have to name the item's type parameter, and nothing in this file fixes what that is.

For the node test I press test-all once and wait for every node's `getTestTime()` to be non-null, exactly as the existing test does. Then I press it again and wait until every node's `getSendTimes()` is 2, with the same 30 s bound. I wait on the send count and not on the test time, because the times are already set from the first run and would satisfy the wait at once. Afterwards each node must show 2 sends and 0 losses. Today one press gives 1 and 0 per node. After the second press the expected values are 2 and 0, and a counter that resets on each run would show 1.

Edge cases. In the second-save test, the second `pickLcId` finds the newest dialog again. Whether the screen reuses its list dialog or opens a new one, `getLatestDialog` returns the one now showing. In the unsaved test, reading `before` happens after the console has linked and the parameter screen has opened, so it is the gateway's live value. In the node test the three-node wait in `nodes` runs before either press, so the counts are never read from a half-filled list.

Nothing outside this class changes, and every existing check stays as strict as it was. The same values are asserted in the same order: freq 470000000 and pwr 22 in the parameter-screen quick setup, freq and sf 8 in the separate screen, lcId 5, one send and no loss per node. The teardown in `unlinked` already closes every screen, disconnects and closes the gateway, so the longer tests need nothing more there.

The class comment lists what the file covers. I extend it to name the second rounds, so it stays a true summary of the tests below it.

@@ -1,6 +1,8 @@
 package com.dordatia.operator.smart_link.ui.dg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.dordatia.operator.smart_link.ui.dg.lora.LoraTestActivity;
 import com.dordatia.operator.smart_link.ui.item.OptionItem;
 import com.dordatia.operator.smart_link.ui.widget.BottomListDialog2;
+import com.google.gson.JsonObject;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,8 @@
  * A dongle gateway that reaches its inverters through its LoRa port, over its link: the console's
  * LoRa button, its air data rate, a LoRa parameter saved, the quick setup (in the parameter screen,
  * and the separate screen nothing starts, from its manifest entry), the link to each LoRa node tested.
+ * Each of these is also done a second time: a second save, a pick left unsaved, a list dialog set
+ * again with more or other options, a second test-all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DgLoRaTest {
@@ -84,6 +89,35 @@
         return host.next(LoraParamSettingActivity.class, 5_000);
     }
 
+    /** The parameter screen, then its saveMenuItem, which opens the LoRa test screen instead of saving. */
+    private static LoraTestActivity loRaTest(AppHost host) {
+        shadowOf(loRa(host)).clickMenuItem(R.id.saveMenuItem);
+        return host.next(LoraTestActivity.class, 10_000);
+    }
+
+    /** The test screen's adapter data, once the three nodes of the gateway's Modbus table are in it. */
+    private static List<?> nodes(LoraTestActivity test) {
+        // The waits in the tests read this same adapter data list object as it fills and changes.
+        List<?> nodes = ((BaseQuickAdapter<?, ?>) AppHost.list(test, R.id.recyclerView).getAdapter()).getData();
+        AppHost.waitFor("the nodes of the Modbus table", () -> nodes.size() == 3, 10_000);
+        return nodes;
+    }
+
+    /** The gateway's own LoRa parameters, as it holds them now. */
+    private JsonObject lrif() {
+        return ((DongleGateway) standIn.device()).info().getAsJsonObject("lrif");
+    }
+
+    /** Opens the lcId row of the parameter screen and picks a value in the list dialog it opens. */
+    private static void pickLcId(LoraParamSettingActivity lora, String value) {
+        // The lcId row is found by its label from string resources, and clicking it opens a list
+        // dialog.
+        clickRowOf(lora.getWindow().getDecorView(), lora.getString(R.string.lora_lcId));
+        // The newest dialog Robolectric recorded is the one the row just opened; the value's row is
+        // picked in it.
+        clickRowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), value);
+    }
+
     /** Clicks the list row that holds a text exactly. */
     private static void clickRowOf(View root, String text) {
         // Polls up to 10 s because rows are bound some time after the screen opens; DgTest.find
@@ -108,17 +142,39 @@
     public void aLoRaParameterIsSaved() {
         host = new AppHost();
         LoraParamSettingActivity lora = loRa(host);
-        // The lcId row is found by its label from string resources, and clicking it opens a list
-        // dialog.
-        clickRowOf(lora.getWindow().getDecorView(), lora.getString(R.string.lora_lcId));
-        // The newest dialog Robolectric recorded is the one the row just opened; row "5" is picked
-        // in it.
-        clickRowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5");
+        pickLcId(lora, "5");
         AppHost.click(lora, R.id.saveBtn);
         AppHost.waitFor("the save", () -> host.shows(lora.getString(R.string.common_save_success)), 20_000);
         // The save is checked twice, once by the success text and once by lcId 5 in the gateway's
         // own lrif, so a message with no write fails the test.
-        assertEquals(5, ((DongleGateway) standIn.device()).info().getAsJsonObject("lrif").get("lcId").getAsInt());
+        assertEquals(5, lrif().get("lcId").getAsInt());
+    }
+
+    @Test
+    public void aSecondSaveOverwritesTheFirst() {
+        host = new AppHost();
+        LoraParamSettingActivity lora = loRa(host);
+        pickLcId(lora, "5");
+        AppHost.click(lora, R.id.saveBtn);
+        AppHost.waitFor("the first save", () -> lrif().get("lcId").getAsInt() == 5, 20_000);
+        pickLcId(lora, "3");
+        AppHost.click(lora, R.id.saveBtn);
+        // The success text may still show from the first save, so the second is waited for on the
+        // gateway itself.
+        AppHost.waitFor("the second save", () -> lrif().get("lcId").getAsInt() == 3, 20_000);
+        assertEquals(3, lrif().get("lcId").getAsInt());
+    }
+
+    @Test
+    public void aPickLeftUnsavedIsNotWritten() {
+        host = new AppHost();
+        LoraParamSettingActivity lora = loRa(host);
+        int before = lrif().get("lcId").getAsInt();
+        // Always a value other than the gateway's, so the pick is a real change.
+        pickLcId(lora, before == 5 ? "3" : "5");
+        // Nothing is saved; this gives any write the pick might wrongly start time to land.
+        AppHost.idle(500);
+        assertEquals(before, lrif().get("lcId").getAsInt());
     }
 
     /** A list dialog given a shorter list again shows just that list. */
@@ -137,6 +193,39 @@
         // getChildCount counts the row views laid out, not adapter items, so any row left from the
         // two-item list makes this fail.
         assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.listRv)).getChildCount());
+    }
+
+    /** A list dialog given a longer list again shows every row of it. */
+    @Test
+    public void aListDialogSetAgainWithMoreOptionsShowsThem() {
+        host = new AppHost();
+        BottomListDialog2 dialog = new BottomListDialog2(loRa(host));
+        dialog.setList(Collections.singletonList(new OptionItem<>("1", "1", null, 0, false, false)));
+        dialog.show();
+        AppHost.idle(50);
+        dialog.setList(Arrays.asList(new OptionItem<>("2", "2", null, 0, false, false), new OptionItem<>("3", "3", null, 0, false, false),
+                new OptionItem<>("4", "4", null, 0, false, false)));
+        AppHost.idle(50);
+        // A dialog that kept the single row of the first list lays out 1 row here, not 3.
+        assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.listRv)).getChildCount());
+    }
+
+    /** A list dialog given other options of the same count again shows their texts, not the old ones. */
+    @Test
+    public void aListDialogSetAgainWithOtherOptionsShowsTheirTexts() {
+        host = new AppHost();
+        BottomListDialog2 dialog = new BottomListDialog2(loRa(host));
+        dialog.setList(Arrays.asList(new OptionItem<>("1", "1", null, 0, false, false), new OptionItem<>("2", "2", null, 0, false, false)));
+        dialog.show();
+        AppHost.idle(50);
+        // The count stays 2, so only the texts tell the two lists apart.
+        dialog.setList(Arrays.asList(new OptionItem<>("3", "3", null, 0, false, false), new OptionItem<>("4", "4", null, 0, false, false)));
+        AppHost.idle(50);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(DgTest.find(decor, TextView.class, "3"));
+        assertNotNull(DgTest.find(decor, TextView.class, "4"));
+        assertNull(DgTest.find(decor, TextView.class, "1"));
+        assertNull(DgTest.find(decor, TextView.class, "2"));
     }
 
     /** Picks a row of the list dialog an option opened: by its text, or the first row. */
@@ -179,7 +268,7 @@
         pick(null);
         AppHost.click(lora, R.id.saveBtn);
         AppHost.waitFor("the save", () -> host.shows(lora.getString(R.string.common_save_success)), 20_000);
-        com.google.gson.JsonObject lrif = ((DongleGateway) standIn.device()).info().getAsJsonObject("lrif");
+        JsonObject lrif = lrif();
         // The first channel of CN470-510 is expected to be saved as freq 470000000, and pwr 22 is
         // checked too.
         assertEquals(470000000, lrif.get("freq").getAsInt());
@@ -204,7 +293,7 @@
         pick(null);
         AppHost.click(quick, R.id.saveBtn);
         AppHost.waitFor("the save", () -> host.shows(quick.getString(R.string.common_save_success)), 20_000);
-        com.google.gson.JsonObject lrif = ((DongleGateway) standIn.device()).info().getAsJsonObject("lrif");
+        JsonObject lrif = lrif();
         assertEquals(470000000, lrif.get("freq").getAsInt());
         // Here sf 8 is checked, coming from the first rate offered.
         assertEquals(8, lrif.get("sf").getAsInt());
@@ -213,14 +302,8 @@
     @Test
     public void theLinkToEachLoRaNodeIsTested() {
         host = new AppHost();
-        LoraParamSettingActivity lora = loRa(host);
-        // On this screen the saveMenuItem opens the LoRa test screen instead of saving.
-        shadowOf(lora).clickMenuItem(R.id.saveMenuItem);
-        LoraTestActivity test = host.next(LoraTestActivity.class, 10_000);
-        // The waits below read this same adapter data list object as it fills and changes.
-        List<?> nodes = ((BaseQuickAdapter<?, ?>) AppHost.list(test, R.id.recyclerView).getAdapter()).getData();
-        // Three nodes come from the gateway's Modbus table.
-        AppHost.waitFor("the nodes of the Modbus table", () -> nodes.size() == 3, 10_000);
+        LoraTestActivity test = loRaTest(host);
+        List<?> nodes = nodes(test);
         AppHost.click(test, R.id.testAllBtn);
         // A node counts as tested once its testTime is set, and all nodes get up to 30 s.
         AppHost.waitFor("each node tested", () -> nodes.stream().allMatch(n -> ((LoraTestActivity.LoRaTestItem) n).getTestTime() != null), 30_000);
@@ -230,4 +313,21 @@
             assertEquals(0, ((LoraTestActivity.LoRaTestItem) n).getLostTimes());
         }
     }
+
+    @Test
+    public void aSecondTestAllCountsASecondSend() {
+        host = new AppHost();
+        LoraTestActivity test = loRaTest(host);
+        List<?> nodes = nodes(test);
+        AppHost.click(test, R.id.testAllBtn);
+        AppHost.waitFor("each node tested", () -> nodes.stream().allMatch(n -> ((LoraTestActivity.LoRaTestItem) n).getTestTime() != null), 30_000);
+        AppHost.click(test, R.id.testAllBtn);
+        // The test times are already set from the first run, so the second is waited for by its sends.
+        AppHost.waitFor("each node tested again", () -> nodes.stream().allMatch(n -> ((LoraTestActivity.LoRaTestItem) n).getSendTimes() == 2), 30_000);
+        for (Object n : nodes) {
+            // Two test-alls give each node two sends and still no losses.
+            assertEquals(2, ((LoraTestActivity.LoRaTestItem) n).getSendTimes());
+            assertEquals(0, ((LoraTestActivity.LoRaTestItem) n).getLostTimes());
+        }
+    }
 }
